The bill shown before checkout lists each cart line with its own line total, but nowhere does it show what the whole order costs. Anyone confirming an order has to add the lines up by hand. The bill should be able to end with one extra row that shows the sum of all line totals. That row should use the same currency text as the other rows and be labelled in the same language as the item names. The feature should be optional, so screens that create the adapter the way they do today see exactly the same rows as before.

The adapter keeps a reference to the shared cart list and shows one row per `CartItem`. Each row gets a localized "category - item (quantity)" label and a price string. The price string is a leading space, then `quantity * amount` as a plain int, then a space, then the `R.string.syrian_pound` text. `getItemCount` returns `items.size()` and throws when `items` is null. The grand total of the order is never computed anywhere, so the bill can only show per-line figures.

The checkout confirmation screen builds the adapter with `new BillAdapter(activity3)`. That call must keep compiling and must keep producing the same rows. So the total row cannot be on unconditionally. I'm adding a second constructor, `BillAdapter(Context, boolean showTotal)`. The existing one-argument constructor delegates to it with `false`. The construction body moves into the two-argument constructor unchanged. It still stores the shared list only when the list is non-null and non-empty, and it still throws through `Intrinsics.throwNpe()` on the same impossible re-read. `showTotal` is a public final field, like `context`, so it cannot change after the adapter is attached.

I considered adding a footer to the layout or putting a separate view under the RecyclerView, but either one lives outside this class. The adapter already owns the list and knows how to price a line, so the total belongs here as one more adapter position. It reuses the `bill_item_list` layout and the `BillItemHolder`, so `onCreateViewHolder` needs no change. I'm not adding a separate view type either. Every row uses the same layout and the same two text views, so a recycled holder works equally well as an item row or a total row. Each bind overwrites both texts anyway.

The line-total arithmetic is needed in two places: each row's price, and the sum. So I'm moving it into a private `lineTotal(CartItem)` helper and keeping the order of its checks exactly as it is today. It reads `item.price`, throws through `Intrinsics.throwNpe()` if the price or its `amount` is null, then checks `quantity` the same way, and returns `quantity * amount` as an int. The int multiply is kept on purpose. A row for an enormous quantity should show the same wrapped figure it shows today, and the total should add up exactly what the rows display. A second helper, `formatAmount(long)`, builds the " N " + currency string. Passing an int line total to it widens losslessly, and `StringBuilder.append(long)` prints the same digits as `append(int)`, so each row's price text is character for character what it is now.

In `onBindViewHolder` the item row keeps its current order of effects. The name is built and set first, including the case where a null quantity prints "null" into the label. Only after that does the price computation run and throw if the price, amount or quantity is missing. Because `lineTotal` is called after `setText` on the name, the old comment is still true: the name is already set when a missing price or quantity throws. I'm rewording the comments that point at "the check below" and at inline null checks that now live in the helper.

The total row is recognised by position. When `showTotal` is set and `position == currentItems.size()`, it is the row just past the last item. The branch sits inside the existing `currentItems != null && !currentItems.isEmpty()` block, so an empty or null list still binds nothing, as today. It also sits before `items.get(position)`, which would otherwise throw `IndexOutOfBoundsException` for that index. The branch picks "Total" or the Arabic "المجموع" through the same `LocaleUtils.isEnglish(context)` test the name branches use, sets the price text from `getBillTotal()`, and returns.

`getBillTotal()` is public and returns a long. It walks `items`, adding each `lineTotal` into a long accumulator, so adding many large but non-wrapping lines does not wrap the sum. It returns 0 when `items` is null, which is the state the adapter is in when the cart was empty at construction. A missing price or quantity on any item throws, just as binding that item's own row would. A checkout screen could also call it to show the total elsewhere without building the row, which is a reason to make it public rather than private.

`getItemCount` still throws when `items` is null, which keeps today's exception for misuse. Otherwise it returns `size + 1` when `showTotal` is set and the list has at least one item, and plain `size` in every other case. The `size > 0` condition matters because `items` is the shared list, not a copy. If another part of the app empties the cart after the adapter is built, the adapter must not report a single total row over nothing. The bind code could not bind that row anyway, since it does nothing for an empty list.

Here is an example. Take a cart with two lines: Pizza with amount 1500 and quantity 3, and Cola with amount 500 and quantity 2. With the current code, or with the new code built through the one-argument constructor, `getItemCount` is 2. The rows read "… (3)" with " 4500 " plus the currency text, and "… (2)" with " 1000 " plus the currency text. Built with `showTotal` true, `getItemCount` is 3. Positions 0 and 1 bind exactly as before. Position 2 shows "Total" in English, or "المجموع" otherwise, with " 5500 " plus the currency text.

A second case shows why the accumulator is a long. Take two lines, each with amount 1,000,000,000 and quantity 1. Neither line wraps, and each row shows 1000000000. An int sum would wrap to a negative number. The long sum gives 2000000000, which is what a reader adding the two rows would expect. A single line whose own product wraps still shows the wrapped value in its row, and that same wrapped value goes into the sum, so the bill stays internally consistent.

The file header describes what the adapter binds, so it gets a sentence about the optional total row. The new field carries a short doc comment saying the default constructor leaves it off. The two label literals become private static final constants next to the field, so the bind branch stays short. The `Price` import is still used inside `lineTotal`, and no new imports are needed.

Tests should check several things. With the one-argument constructor, item count and row texts are unchanged. With `showTotal` on a non-empty cart, the count is one higher and the last row's price is the sum of the line totals in the usual format. `getBillTotal()` returns 0 for an adapter built over an empty cart. Emptying the shared list after construction gives a count of 0 even with `showTotal` on. An item with a null price still throws on its own row and also makes the total row throw. The English and Arabic labels should follow `LocaleUtils.isEnglish`.

@@ -5,6 +5,8 @@
  * wrapped in BillItemHolder. onBindViewHolder fills each row with a localized name plus quantity,
  * and a line total equal to quantity times unit amount followed by the currency string. Rows read
  * items at bind time, so changes made to the shared list elsewhere show up on the next bind.
+ * When built with showTotal set, one extra row after the items shows the sum of every line total,
+ * labelled in the same language as the item names and followed by the same currency string.
  */
 package app.cart;
 
@@ -43,6 +45,16 @@
      */
     public ArrayList<CartItem> items;
 
+    /**
+     * Whether a total row follows the items. The one-argument constructor leaves this off, so the
+     * bill shows only item rows.
+     */
+    public final boolean showTotal;
+
+    private static final String TOTAL_LABEL_ENGLISH = "Total";
+
+    private static final String TOTAL_LABEL_ARABIC = "المجموع";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent throws through the Kotlin parameter check before anything is inflated.
@@ -70,6 +82,13 @@
         // With a null or empty list nothing is bound, and a recycled row keeps whatever text it
         // showed before.
         if (currentItems != null && !currentItems.isEmpty()) {
+            // The position just past the last item is the total row when showTotal is set. It is
+            // handled before items.get, which would fail for that index.
+            if (showTotal && position == currentItems.size()) {
+                holder.itemName.setText(LocaleUtils.isEnglish(context) ? TOTAL_LABEL_ENGLISH : TOTAL_LABEL_ARABIC);
+                holder.itemPrice.setText(formatAmount(getBillTotal()));
+                return;
+            }
             CartItem item;
             // position must be a valid index into items, which holds as long as it is within the
             // size getItemCount reported.
@@ -156,40 +175,16 @@
 
             // item is non-null here, because every name branch above already read its
             // categoryName. For example, quantity 2 turns "Pizza - Margherita" into "Pizza -
-            // Margherita (2)". A null quantity would print "null" here before the check below
+            // Margherita (2)". A null quantity would print "null" here before lineTotal below
             // throws.
             StringBuilder fullName = nameText.append(" (").append(item.quantity).append(")");
             TextView itemName = holder.itemName;
             itemName.setText(fullName.toString());
             TextView itemPrice = holder.itemPrice;
             // For example, amount 1500 and quantity 3 give " 4500 " followed by the
-            // R.string.syrian_pound text.
-            StringBuilder priceText = new StringBuilder().append(' ');
-            Price price = item.price;
-            Integer amount;
-            if (price != null) {
-                amount = price.amount;
-            } else {
-                amount = null;
-            }
-            // A missing price or amount throws, and by this point the name has already been set on
-            // the row.
-            if (amount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            int amountValue = amount.intValue();
-            Integer quantity = item.quantity;
-            if (quantity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // Plain int multiplication, so a product past Integer.MAX_VALUE wraps around without
-            // an error.
-            int total = quantity.intValue() * amountValue;
-            itemPrice.setText(priceText.append(total).append(' ').append(context.getString(R.string.syrian_pound)).toString());
+            // R.string.syrian_pound text. A missing price, amount or quantity throws in lineTotal,
+            // and by this point the name has already been set on the row.
+            itemPrice.setText(formatAmount(lineTotal(item)));
         }
     }
 
@@ -202,7 +197,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        return currentItems.size();
+        int size = currentItems.size();
+        // One extra row for the total, but only while there is at least one item to total. The
+        // shared list may have been emptied elsewhere since construction.
+        return (showTotal && size > 0) ? size + 1 : size;
 
     }
 
@@ -213,8 +211,13 @@
     public final Context context;
 
     public BillAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BillAdapter(Context context, boolean showTotal) {
 
         this.context = context;
+        this.showTotal = showTotal;
         // Keeps a reference to the shared list, not a copy, and only when the list is non-null and
         // non-empty.
         ArrayList<CartItem> cartItems = CartUtils.cartState.cartItems;
@@ -231,6 +234,60 @@
     }
 
     /**
+     * Sum of every line total in items, or 0 when items is null. Each line is priced exactly as its
+     * row shows it, and the lines are added as a long so the sum itself does not wrap. A missing
+     * price, amount or quantity on any item throws.
+     */
+    public long getBillTotal() {
+        ArrayList<CartItem> currentItems = items;
+        if (currentItems == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CartItem item : currentItems) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity times unit amount for one item. The price and amount are checked before the
+     * quantity, and a missing one throws.
+     */
+    private int lineTotal(CartItem item) {
+        Price price = item.price;
+        Integer amount;
+        if (price != null) {
+            amount = price.amount;
+        } else {
+            amount = null;
+        }
+        if (amount == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        int amountValue = amount.intValue();
+        Integer quantity = item.quantity;
+        if (quantity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // Plain int multiplication, so a product past Integer.MAX_VALUE wraps around without
+        // an error.
+        return quantity.intValue() * amountValue;
+    }
+
+    /**
+     * Formats an amount as " N " followed by the R.string.syrian_pound text.
+     */
+    private String formatAmount(long amount) {
+        return new StringBuilder().append(' ').append(amount).append(' ')
+                .append(context.getString(R.string.syrian_pound)).toString();
+    }
+
+    /**
      * Looks up the name and price views once per inflated row, so binding does not search the view
      * tree again.
      */
